A scene can delete only one share, or clear only one notice, per request. Removing a selection of several therefore means one round trip and one separate answer for each item, and the removal can end up half done. Scenes should be able to delete several shares, or clear several notices, with a single request. Removing a single item must keep working exactly as it does today.

Both removal helpers already speak in lists but never use them as such. requestSharesDelete takes one shareId and one fileId, wraps each in a fresh one-element list, and puts them on a (19, 4) request as "idl" and "fidl". requestNoticeClear does the same with one noticeId, which travels as "listNoticeId" on a (33, 14) request with "isClearAll" false. So the limit of one item comes from the method signatures, not from the shape of the request. A scene that wants to remove a selection has to loop, and then match several replies to one user action.

I want the list to be what the caller passes in, with the single-item methods building their one-element list and handing it on. That keeps one place per request that knows the keys. For notices, turning on "isClearAll" looks tempting, but it answers a different question: it suggests everything goes, whereas a selection is a chosen subset. I leave that flag false and send only the ids given. I also give the notice variant its own name instead of overloading, so a bare null argument to the existing method does not become ambiguous; the share variant can overload safely because its first parameter changes from long to a list.

Take shares 11 and 12 with files "a" and "b". Today that is two calls and two requests, one carrying [11] with ["a"] and the other [12] with ["b"]. With the new variant it is one request carrying [11, 12] and ["a", "b"]. A single call for 11 and "a" still sends [11] and ["a"] under the same keys. Clearing notices "n1" and "n2" likewise becomes one request whose list holds both, while clearing "n1" alone sends what it sends now.

Accepting lists from outside brings cases that could not occur before. The two share lists are probably matched by position, so lists of different sizes are a caller's mistake, and I reject them with an IllegalArgumentException before anything is sent. An empty selection has nothing to remove, so no request goes out; since that also means no callback arrives, the comments have to say so, or a scene might wait on a progress indicator. The request is probably handled after the call returns, and a scene may well clear its selection straight away, so I put copies of the lists on the request.

Tests should pin down that a single removal yields the same category, keys and one-element lists as before, that several items yield exactly one request in the given order, that an empty list sends nothing, that uneven share lists throw, and that changing the caller's list afterwards leaves the request alone. It still has to be checked that the tasks reading these keys, and the server behind them, handle more than one entry; the list-valued parameters suggest they do.

@@ -344,9 +344,21 @@
         shareIds.add(shareId);
         ArrayList<String> fileIds = new ArrayList<String>();
         fileIds.add(fileId);
+        requestSharesDelete(shareIds, fileIds);
+    }
+
+    /**
+     * Deletes several shares with one request. The file at each position belongs to the share at
+     * the same position. Empty lists send no request, so no callback follows.
+     */
+    public void requestSharesDelete(ArrayList<Long> shareIds, ArrayList<String> fileIds) {
+        if (shareIds.size() != fileIds.size())
+            throw new IllegalArgumentException("shareIds and fileIds differ in size");
+        if (shareIds.isEmpty())
+            return;
         PoLinkMessageReqData reqData = new PoLinkMessageReqData(19, 4);
-        reqData.addParam("idl", shareIds);
-        reqData.addParam("fidl", fileIds);
+        reqData.addParam("idl", new ArrayList<Long>(shareIds));
+        reqData.addParam("fidl", new ArrayList<String>(fileIds));
         PoLinkMessageManager.getInstance().requestGroupAPI(reqData);
     }
 
@@ -370,8 +382,18 @@
     public void requestNoticeClear(String noticeId) {
         ArrayList<String> idList = new ArrayList<String>();
         idList.add(noticeId);
+        requestNoticesClear(idList);
+    }
+
+    /**
+     * Clears the given notices with one request. An empty list sends no request, so no callback
+     * follows.
+     */
+    public void requestNoticesClear(ArrayList<String> noticeIds) {
+        if (noticeIds.isEmpty())
+            return;
         PoLinkCoworkReqData reqData = new PoLinkCoworkReqData(33, 14);
-        reqData.addParam("listNoticeId", idList);
+        reqData.addParam("listNoticeId", new ArrayList<String>(noticeIds));
         reqData.addParam("isClearAll", false);
         PoLinkCoworkManager.getInstance().requestCoworkAPI(reqData);
     }
